HTTP responses whose body arrives gzip-compressed (Content-Encoding: gzip) are handed back exactly as they came off the wire. Every body accessor returns the compressed bytes, so getResultAsString turns binary gzip data into a garbled string and JSON or text parsing fails. This happens whenever a server compresses on its own or a request asked for gzip. The response should decompress such bodies so that getResult, getResultAsString and getResultAsStream all give the real content. Callers who need the raw compressed bytes should still be able to get them by opting out when they build the response.

Right now every body accessor goes through getResponseStream. It takes connection.getInputStream(), falls back to getErrorStream() when that throws, and substitutes an empty ByteArrayInputStream for null. The bytes go through untouched. HttpURLConnection does not undo a Content-Encoding on its own, so a body the server compressed reaches getResult as compressed bytes, starting with the gzip magic 0x1f 0x8b. getResultAsString then decodes those bytes as characters and produces garbage. The decoding belongs in getResponseStream, because all three accessors share it and the error-stream branch needs the same treatment.

The plan is to wrap the chosen stream in java.util.zip.GZIPInputStream when the connection's content encoding is gzip. I also accept x-gzip, the older alias, and compare case-insensitively after trimming, since header values are not guaranteed to be lowercase. I am not adding deflate or br. Deflate on the wire is ambiguous between zlib and raw streams, and brotli is not in the standard library. Gzip covers the common case. I am also not touching the request side. Sending Accept-Encoding is the request builder's job and would change what servers send today.

Decompression should be the default so that existing code, including HttpRequestTask, which builds the response with the single-argument constructor, starts getting readable bodies. Some callers may want the bytes as transmitted, for example to store them still compressed. A second constructor taking a decodeGzip flag covers them, and the old constructor delegates to it with true. I keep the flag in a field next to connection and status. A global static switch would be simpler to reach, but it is scoped wrongly when different requests want different behaviour.

GZIPInputStream reads and checks the gzip header in its constructor, so the wrapping itself can throw. That happens for an empty body with a gzip header, which a HEAD request or a 204 can produce, and for a corrupt header. getResponseStream promises never to return null. I keep that promise by closing the raw stream quietly and returning the empty stream, which matches how a missing error body is already treated. Errors later in the compressed data surface as IOException inside copyStreamToByteArray or copyStreamToString. Those are already caught, and they produce EMPTY_BYTES or "" as before.

The expected size needs its own fix. Both getResult and getResultAsString pass connection.getContentLength() as the size hint. For a gzip body that number counts compressed bytes, so it describes something other than what is being read. It is only a buffer hint, but a misleading one. A small getExpectedSize helper returns -1 when the body is being decoded and the content length otherwise. The existing comment already notes that -1 is what HttpURLConnection gives for an unknown length, so StreamUtils handles it. When decoding is off, the hint stays exactly as today.

Take an example. A server answers 200 with Content-Encoding: gzip and a compressed body of the text hello. Under the present code, getResult returns the compressed bytes beginning 0x1f 0x8b, and getResultAsString returns a string of mangled characters. With the change, getResult returns the five bytes of hello and getResultAsString returns "hello". The same response built with decodeGzip false returns the compressed bytes as before. A plain response with no Content-Encoding, or with identity, follows the same path as today: the raw stream with getContentLength() as the hint.

Headers are not rewritten. getHeader("Content-Encoding") still reports gzip, and Content-Length still gives the compressed size, even though the body is now decoded. That is the honest view of what the server sent, and rewriting header maps from HttpURLConnection is awkward since they are unmodifiable. getResultAsStream now hands out the GZIPInputStream, which closes the underlying stream when it is closed. The caller's duty to close it is unchanged, and I will say in its comment that the stream is decoded. The header comment of the class also needs a sentence about the decoding and the opt-out, so it stays true.

Tests should pin down several cases. A gzip body with the header comes back decoded through all three accessors. An x-gzip or GZIP header is treated the same way. The same body with decodeGzip false comes back byte for byte. An empty body with Content-Encoding: gzip gives an empty array rather than an exception. A gzip-encoded error response, say a 500 with a compressed body, is decoded through the error-stream fallback. A response without the header behaves as it does now.

@@ -2,7 +2,9 @@
  * Adapts an HttpURLConnection to libGDX's Net.HttpResponse. The status is read once in the
  * constructor. Every body accessor goes through getResponseStream, which falls back to the error
  * stream and then to an empty stream, so it never hands back null. getResult and getResultAsString
- * close the stream they read, while getResultAsStream leaves closing to the caller.
+ * close the stream they read, while getResultAsStream leaves closing to the caller. Bodies sent with
+ * Content-Encoding gzip are decompressed unless the response was built with decodeGzip false; the
+ * headers still describe the body as it was sent.
  */
 package unnamed;
 
@@ -15,13 +17,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUrlResponse implements Net.HttpResponse {
     private HttpURLConnection connection;
     private HttpStatus status;
+    private boolean decodeGzip;
 
     public HttpUrlResponse(HttpURLConnection connection) {
+        this(connection, true);
+    }
+
+    /**
+     * @param decodeGzip whether a body sent with Content-Encoding gzip is decompressed before it is
+     *            returned. With false the body is handed back as it was sent.
+     */
+    public HttpUrlResponse(HttpURLConnection connection, boolean decodeGzip) {
         this.connection = connection;
+        this.decodeGzip = decodeGzip;
         try {
             // getResponseCode can connect and read the response, so it may throw; a failure is
             // kept as status -1 rather than passed on.
@@ -35,9 +48,9 @@
     public byte[] getResult() {
         InputStream input = getResponseStream();
         try {
-            // The content length is passed as the expected size; HttpURLConnection gives -1 when
-            // it is not known. A read error returns the shared empty array.
-            return StreamUtils.copyStreamToByteArray(input, connection.getContentLength());
+            // The expected size is the content length, or -1 when it is not known or only counts the
+            // compressed body. A read error returns the shared empty array.
+            return StreamUtils.copyStreamToByteArray(input, getExpectedSize());
         } catch (IOException e) {
             return StreamUtils.EMPTY_BYTES;
         } finally {
@@ -51,7 +64,7 @@
         try {
             // A read error gives an empty string, so an empty result cannot tell a failure from an
             // empty body.
-            return StreamUtils.copyStreamToString(input, connection.getContentLength());
+            return StreamUtils.copyStreamToString(input, getExpectedSize());
         } catch (IOException e) {
             return "";
         } finally {
@@ -61,7 +74,8 @@
 
     @Override
     public InputStream getResultAsStream() {
-        // The caller must close this stream. Each call goes through getResponseStream again.
+        // The caller must close this stream. Each call goes through getResponseStream again, so a
+        // gzip body is decoded here too.
         return getResponseStream();
     }
 
@@ -89,6 +103,36 @@
         } catch (IOException e) {
             input = connection.getErrorStream();
         }
-        return input != null ? input : new ByteArrayInputStream(StreamUtils.EMPTY_BYTES);
+        if (input == null) {
+            return new ByteArrayInputStream(StreamUtils.EMPTY_BYTES);
+        }
+        if (!isGzipEncoded()) {
+            return input;
+        }
+        try {
+            // GZIPInputStream reads the gzip header here; an empty or broken body cannot be decoded
+            // and is treated like a missing one.
+            return new GZIPInputStream(input);
+        } catch (IOException e) {
+            StreamUtils.closeQuietly(input);
+            return new ByteArrayInputStream(StreamUtils.EMPTY_BYTES);
+        }
+    }
+
+    private boolean isGzipEncoded() {
+        if (!decodeGzip) {
+            return false;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    private int getExpectedSize() {
+        // The content length counts the compressed bytes, which says little about the decoded size.
+        return isGzipEncoded() ? -1 : connection.getContentLength();
     }
 }
